Submitting on the auth screen is not protected against a quick second submission. submit checks busy on one snapshot, but the busy state is only written afterwards, in a separate loop that never looks at busy again. Two submits that both read the idle state, from a double tap or from the keyboard action plus the button, can each launch a sign-in, sign-up or reset request. The password mismatch error can also be written onto a newer state whose confirm already matches. The check and its outcome should take effect together, so that exactly one submission runs. Other callers of runBusy should keep today's behaviour.

Today submit reads one snapshot of mutableState and checks that busy is false and canSubmit is true. It then picks a branch by mode ordinal and calls runBusy with a CredentialsCall, a StateTask or an EmailCall. runBusy runs its own read, copy and compareAndSet loop, applying mask 287 to whatever value is current, and then launches BusyTask. That loop never looks at busy. Its retry only makes sure the busy copy is computed from the latest value. It does not make sure the caller's earlier busy check still holds.

So the guard that the runBusy doc promises, "submit refuses a second request", only works when the two submits are far enough apart. If two submit calls both read the idle snapshot before either runBusy has written busy, both pass the check and both call runBusy. The second runBusy's compareAndSet fails once, rereads and now sees busy true. Because it does not care, it recomputes the busy copy, succeeds and launches a second BusyTask. Two network requests then run for one intent, and each request's completion handling works on the shared state.

The mismatch branch has a smaller version of the same gap. It decides on a mismatch from the snapshot, then loops on fresh values and writes AuthError.Mismatch onto whatever is current. If confirm was updated in between, so that it now equals password, the screen still shows a mismatch for inputs that match. If another submit went busy in the meantime, the error is stamped over that busy state.

The cause is that the decision and the write sit in two separate atomic steps. The fix is to make submit's compareAndSet compare against the very snapshot it checked. On failure, the whole decision is redone on the newer value: busy, canSubmit, the mode and the mismatch. Only the submit whose compareAndSet succeeds in writing the busy copy goes on to launch. Every other submit retries, sees busy true and returns.

I do not change runBusy itself to refuse when busy. Other code probably calls it directly, most likely the resend and continue actions and the submission code that reads authRepository and mutableState. Those callers rightly get an unconditional busy mark and a launch today. Turning runBusy into a conditional claim would quietly drop their requests whenever a submission is in flight. That would be a behaviour change the task does not ask for. Instead I split runBusy into two small private pieces that both paths share. busyCopy applies mask 287 to a snapshot, and launchBusy starts BusyTask with the block on the view model scope. runBusy keeps exactly its present loop and launch, only expressed through these helpers.

submit becomes a loop. Each pass reads a value, casts it and returns at once if busy is set or canSubmit is false. It then takes the ordinal. For anything other than 0, 1 or 2 it returns without touching the state. ResetSent and Verify pass canSubmit but match no branch, so submit still does nothing for them, as before. For SignUp it computes the mismatch flag from that same snapshot's password and confirm. The next value is either the mask-319 Mismatch copy or busyCopy of the snapshot. One compareAndSet against the value just read writes it. On success, a mismatch just returns. Otherwise submit launches the request through launchBusy. On failure the loop goes round again.

I build the request only after the claim succeeds. I do this in a private requestFor that takes the snapshot and the ordinal. Building CredentialsCall, StateTask or EmailCall objects on each pass would allocate requests that are thrown away whenever the compareAndSet loses. Building them afterwards from the snapshot that won also pins down a useful property: the request carries exactly the email, password and confirm that were validated. The sign-up request still receives the whole snapshot. requestFor only sees ordinals 0, 1 and 2 with a matching confirm, so its final return for Reset needs no further test.

Take two submits in SignIn mode with email "a@b" and password "pw", both reading the idle snapshot. Under the present lines both call runBusy. The first writes busy. The second's compareAndSet fails, it rereads, recomputes mask 287 on the busy value and succeeds, and two CredentialsCall tasks are launched. Under the new lines the first compareAndSet from idle to busy succeeds and launches one CredentialsCall. The second compareAndSet still compares against the idle value, so it fails. The second submit rereads, sees busy true and returns, and one request runs.

Now take SignUp with password "x" and confirm "y", where confirm changes to "x" just after submit reads. Today submit has already chosen the mismatch branch, and its inner loop writes Mismatch onto the state whose confirm is "x". With the new lines the compareAndSet against the old snapshot fails. The retry sees password and confirm equal, claims busy and launches StateTask with the snapshot that holds confirm "x".

Some edge cases need care. A submit that finds busy already set by a runBusy caller returns, exactly as today when the snapshot shows busy. The mismatch write now happens only from a snapshot with busy false, and mask 319 leaves busy as it was, so it can no longer overwrite an in-flight busy state. The retry loop cannot spin forever. It only repeats when another writer changed the value, and every setter makes progress on its own.

The comments have to follow. The class header now says that submit writes its outcome against the snapshot it checked, that only the winning claim launches, and that runBusy marks busy unconditionally. The runBusy doc should say that it does no busy check of its own and that submit uses its own claim. The ordinal comment for ResetSent and Verify now says that submit leaves the state alone for them.

A test should drive two submits so that both read the idle value before either writes. A fake state cell whose first compareAndSet is preceded by a foreign write would do this. The test should then assert that exactly one request is launched and that the second submit leaves the busy state untouched. A second case should change confirm between submit's read and its write and check that the sign-up request launches with the new confirm instead of recording Mismatch. A third should check that ResetSent and Verify leave the state unchanged. A fourth should check that calling runBusy while busy still launches, as it does now.

Nothing callers rely on moves. The fields mutableState, uiState and authRepository stay the same. The public methods keep their names and signatures. The masks 287 and 319 and the request constructors are used with the same arguments as before.

@@ -1,10 +1,12 @@
 /*
  * Holds the auth screen's AuthUiState in a state cell and changes it only through read, copy and
  * compareAndSet loops, so an update computed from a stale snapshot is retried on the newer value.
- * The input setters and setMode replace one field and clear err and message. submit checks one
- * snapshot for busy and canSubmit, then either records a password mismatch or hands a
- * mode-specific request to runBusy. runBusy marks the state busy before launching the work on the
- * view model scope. ScreenComponents.cache must be set before construction.
+ * The input setters and setMode replace one field and clear err and message. submit checks busy
+ * and canSubmit on a snapshot and writes its outcome, a password mismatch or the busy state, with
+ * a compareAndSet against that same snapshot, so the check and the claim cannot be separated by
+ * another update; only the submit whose claim succeeds launches its mode-specific request.
+ * runBusy marks the state busy unconditionally before launching the work on the view model scope.
+ * ScreenComponents.cache must be set before construction.
  */
 package app.auth;
 
@@ -59,7 +61,8 @@
     /**
      * Mask 287 sets busy and clears err and message before the launch. The screen therefore sees
      * the busy state, and submit refuses a second request, before the block starts. BusyTask
-     * receives the block and this view model.
+     * receives the block and this view model. runBusy does no busy check of its own and always
+     * launches; submit does not go through it but claims busy in its own compareAndSet.
      */
     public final void runBusy(final Function1 block) {
         MutableStateCell mutableState;
@@ -70,9 +73,18 @@
         do {
             mutableState = this.mutableState;
             value = mutableState.getValue();
-            final AuthUiState authState = (AuthUiState) value;
-            authUiState = AuthUiState.copy(authState, null, null, null, null, false, true, AuthError.None, null, null, 287);
+            authUiState = busyCopy((AuthUiState) value);
         } while (!mutableState.compareAndSet(value, authUiState));
+        this.launchBusy(block);
+    }
+
+    /** The busy state for a snapshot: mask 287 sets busy and clears err and message. */
+    private static AuthUiState busyCopy(final AuthUiState authState) {
+        return AuthUiState.copy(authState, null, null, null, null, false, true, AuthError.None, null, null, 287);
+    }
+
+    /** Starts BusyTask with the block on the view model scope; the state must already be busy. */
+    private void launchBusy(final Function1 block) {
         CoroutineLaunch.launch(ViewModelKt.getViewModelScope(this), null, null, new BusyTask(block, this, null), 3);
     }
 
@@ -119,42 +131,52 @@
 
     public final void submit() {
         final MutableStateCell mutableState = this.mutableState;
-        // One snapshot is read and used for every check and argument below. Nothing happens while
-        // busy or when canSubmit is false.
-        final AuthUiState authUiState = ((AuthUiState) mutableState.getValue());
-        if (!authUiState.busy && authUiState.canSubmit()) {
+        // Each pass reads one snapshot and uses it for every check and argument below. The outcome
+        // is written with compareAndSet against that snapshot, so if another update, including
+        // another submit claiming busy, lands in between, the pass is redone on the newer value
+        // instead of acting on a stale one. Nothing happens while busy or when canSubmit is false.
+        while (true) {
+            final Object value = mutableState.getValue();
+            final AuthUiState authUiState = (AuthUiState) value;
+            if (authUiState.busy || !authUiState.canSubmit()) {
+                return;
+            }
             // By ordinal: SignIn (0) sends the email and password, SignUp (1) first checks that
             // password equals confirm, and Reset (2) sends only the email. ResetSent and Verify
-            // pass canSubmit but match no branch, so submit does nothing for them.
+            // pass canSubmit but match no branch, so submit leaves the state alone for them.
             final int n = authUiState.mode.ordinal();
-            final String password = authUiState.password;
-            final String email = authUiState.email;
-            if (n != 0) {
-                if (n != 1) {
-                    if (n == 2) {
-                        this.runBusy(new EmailCall(this, email, null, 6));
-                    }
+            if (n != 0 && n != 1 && n != 2) {
+                return;
+            }
+            // A mismatch only records AuthError.Mismatch with mask 319, which also clears message
+            // and leaves busy as it is. Nothing is launched.
+            final boolean mismatch = n == 1 && !Intrinsics.areEqual(authUiState.password, authUiState.confirm);
+            final AuthUiState next = mismatch
+                    ? AuthUiState.copy(authUiState, null, null, null, null, false, false, AuthError.Mismatch, null, null, 319)
+                    : busyCopy(authUiState);
+            if (mutableState.compareAndSet(value, next)) {
+                if (!mismatch) {
+                    // This submit owns the busy state, so its request is the only one launched.
+                    this.launchBusy(this.requestFor(authUiState, n));
                 }
-                else if (!Intrinsics.areEqual(password, authUiState.confirm)) {
-                    // A mismatch only records AuthError.Mismatch with mask 319, which also clears
-                    // message and keeps busy. Nothing is launched.
-                    Object value;
-                    AuthUiState authUiState2;
-                    do {
-                        value = mutableState.getValue();
-                        final AuthUiState authState = (AuthUiState) value;
-                        authUiState2 = AuthUiState.copy(authState, null, null, null, null, false, false, AuthError.Mismatch, null, null, 319);
-                    } while (!mutableState.compareAndSet(value, authUiState2));
-                }
-                else {
-                    // The sign-up request receives the whole snapshot rather than separate fields.
-                    this.runBusy(new StateTask(this, authUiState, null, 1));
-                }
+                return;
             }
-            else {
-                this.runBusy(new CredentialsCall(this, email, password, null, 6));
-            }
-        }
+        }
+    }
+
+    /**
+     * The mode-specific request for a snapshot that passed submit's checks and whose busy claim
+     * succeeded; n is its mode ordinal, 0, 1 or 2. The sign-up request receives the whole
+     * snapshot rather than separate fields.
+     */
+    private Function1 requestFor(final AuthUiState authUiState, final int n) {
+        if (n == 0) {
+            return new CredentialsCall(this, authUiState.email, authUiState.password, null, 6);
+        }
+        if (n == 1) {
+            return new StateTask(this, authUiState, null, 1);
+        }
+        return new EmailCall(this, authUiState.email, null, 6);
     }
 
     public final void togglePasswordVisible() {
